When a customer page link carries the "_sharetype" marker, the URL handed on is cleaned inconsistently. Qna and shop links lose their whole query string, so any other parameter the page added (a page number, an id) never reaches the detail screen. Reservation links only lose the marker when another parameter follows it, so a marker at the end or standing alone is passed on to the reservation dialog. Every forwarded URL should lose exactly the "_sharetype" parameter and keep all other parameters and any fragment, in their original order.

Today shouldOverrideUrlLoading reads the "_sharetype" value through Util.getParameterValue and branches on it. For qna and shop it takes everything before the first "?" with url.substring(0, url.indexOf("?")) and passes that to CustomerDetailActivity as the "url" extra. For reservation it runs url.replace("_sharetype=" + type + "&", "") and hands the result to ReservationDialog. The customer and wrong-info branches only finish the activity and never forward a URL, so they are not part of this.

The two cleaning strategies fail in opposite directions. The qna and shop cut is too coarse: the marker is one parameter among possibly several, but the cut throws away the entire query and any fragment after it. The reservation replace is too narrow: it only matches the marker when an ampersand directly follows it, so it works for "x?_sharetype=reservation&id=3" but does nothing when the marker is the last or the only parameter. The existing comments even document the narrow case ("only when another one follows it"), which is the shape of a workaround rather than a rule.

Concrete values show it. Under the present lines "/qna/7?_sharetype=qna&page=2" is forwarded as "/qna/7", losing page=2. "x?id=3&_sharetype=reservation" is forwarded unchanged to the dialog, marker included, and "x?_sharetype=reservation" also stays as it is. After the change these become "/qna/7?page=2", "x?id=3" and "x", while "x?_sharetype=reservation&id=3#seat" still gives "x?id=3#seat" exactly as now, and "/qna/7?_sharetype=qna" still gives "/qna/7".

I want one private helper, removeParameter(url, name), that all three forwarding branches use. It finds the first "?", keeps the part before it as the base, then looks for a "#" only after that point and sets it aside as the fragment. The query between them is split on "&"; each pair's key is the text before its first "=", or the whole pair when there is none, and pairs whose key equals the name are dropped. The survivors are joined again with "&" in their original order. If nothing survives, the "?" is left off as well, so a URL whose only parameter was the marker returns to its bare path, which is what the qna and shop cut produced for that common case.

Searching for "#" only after the "?" is deliberate. If I split off the fragment first, a hash-routed address such as "x#/a?_sharetype=qna" would have no query outside the fragment, and the helper would return it untouched, whereas the old cut gave "x#/a". Working from the first "?" keeps that result the same and matches the old code's idea of where the query begins.

I considered fixing each branch in place: making the reservation replace also try "&_sharetype=" + type and "?_sharetype=" + type, and changing the qna/shop cut to reattach what follows the marker. That multiplies string special cases across three branches, still depends on the exact spelling of the value, and keeps two different notions of "clean" in one method. A single parsing helper keyed on the parameter name, not on its value, is smaller to reason about and removes the need for the per-branch comments.

The key comparison uses equals, not equalsIgnoreCase. The value comparison against WebShareType is case-insensitive, but the parameter name is probably matched exactly by Util.getParameterValue, and I do not want to strip something under a different spelling that the routing itself would not have recognised. To keep the name in one place I introduce a private constant for "_sharetype" and use it both for the lookup and for the removal, so they cannot drift apart.

Edge cases: a URL with no "?" comes back unchanged; previously the qna and shop branches would have thrown StringIndexOutOfBoundsException from substring(0, -1), which the catch block only printed, so nothing opened. That path is practically unreachable because a parsed "_sharetype" implies a query, but the helper is now simply safe there. Empty pairs from a doubled or trailing "&" are skipped, so "x?a=1&&_sharetype=qna" gives "x?a=1". A pair without "=" whose text is the name is also removed. Values are never decoded or re-encoded, so whatever percent-encoding the page used passes through byte for byte.

What callers notice: CustomerDetailActivity now receives the other query parameters and any fragment for qna and shop links, and ReservationDialog no longer receives the marker when it was last or alone. The intent extras keep their names ("url", and "type" set to "agree" for shop), and the second argument to startActivity stays "qna" and "" respectively. shouldOverrideUrlLoading still returns true for every URL, and the language-change handling in onPageFinished is untouched. CustomerActivity only constructs the client and calls setLanguageChanged, and CustomerDetailActivity only constructs it, so neither needs any change.

The comments have to follow. The class header says qna and shop links open the detail screen "with the query removed", which becomes false, so it should say that the forwarded URL has only the share-type parameter removed. The two inline comments describing the old cut and the old replace are replaced by one example each of the new behaviour, and the helper gets a short description with an example.

A test for removeParameter should pin down the marker alone ("x?_sharetype=qna" to "x"), first of several ("x?_sharetype=qna&id=3" to "x?id=3"), last ("x?id=3&_sharetype=qna" to "x?id=3"), in the middle with order preserved ("x?a=1&_sharetype=qna&b=2" to "x?a=1&b=2"), with a fragment ("x?_sharetype=qna&id=3#top" to "x?id=3#top"), a hash route ("x#/a?_sharetype=qna" to "x#/a"), no query at all (unchanged), and a similarly named key such as "my_sharetype=1" that must survive.

@@ -1,7 +1,8 @@
 /*
  * Routes link clicks inside a customer web view by the URL's "_sharetype" parameter. Qna and shop
- * links open CustomerDetailActivity with the query removed, reservation links show a
- * ReservationDialog, and customer or wrong-info links close the hosting activity. Every URL is
+ * links open CustomerDetailActivity and reservation links show a ReservationDialog, each given
+ * the URL with only that parameter removed and every other parameter and any fragment kept;
+ * customer or wrong-info links close the hosting activity. Every URL is
  * reported as handled, so the web view never loads it itself. A flag set from outside makes the
  * next finished page load clear the back history.
  */
@@ -21,6 +22,12 @@
 public class CustomerWebViewClient extends BaseWebViewClient {
 
 	private final String TAG = CustomerWebViewClient.class.getSimpleName();
+	
+	/**
+	 * Query parameter that selects how a link is routed. It is removed from every URL that is
+	 * handed on to another screen.
+	 */
+	private static final String SHARE_TYPE_PARAM = "_sharetype";
 	
 	private Activity mContext = null;
 	private DrawerLayout mDrawerLayout = null;
@@ -42,15 +49,14 @@
 		D2Log.i(TAG, "shouldOverrideUrlLoading : " + url);
 
 		// sharetype - qna, shop, reservation, customer, wrong info
-		String type = Util.getParameterValue(url, "_sharetype");
+		String type = Util.getParameterValue(url, SHARE_TYPE_PARAM);
 		
 		try {
 			if(WebShareType.QNA.getType().equalsIgnoreCase(type)) {
 				
-				// Keeps everything before the first '?', so "/qna/7?_sharetype=qna" becomes
-				// "/qna/7".
-				int endIndex = url.indexOf("?");
-				String redirectionUrl = url.substring(0, endIndex);
+				// Drops only the share-type parameter, so "/qna/7?_sharetype=qna&page=2" becomes
+				// "/qna/7?page=2" and "/qna/7?_sharetype=qna" becomes "/qna/7".
+				String redirectionUrl = removeParameter(url, SHARE_TYPE_PARAM);
 				
 	    		Intent intent = new Intent(mContext, CustomerDetailActivity.class);
 	    		intent.putExtra("url", redirectionUrl);
@@ -58,8 +64,7 @@
 				startActivity(intent, "qna");
 			} else if(WebShareType.SHOP.getType().equalsIgnoreCase(type)) {
 				
-				int endIndex = url.indexOf("?");
-				String redirectionUrl = url.substring(0, endIndex);
+				String redirectionUrl = removeParameter(url, SHARE_TYPE_PARAM);
 				
 	    		Intent intent = new Intent(mContext, CustomerDetailActivity.class);
 	    		intent.putExtra("type", "agree");
@@ -68,9 +73,9 @@
 	    		startActivity(intent, "");
 			} else if(WebShareType.RESERVATION.getType().equalsIgnoreCase(type)) {
 				
-				// Removes the parameter only when another one follows it, so
-				// "x?_sharetype=reservation&id=3" becomes "x?id=3".
-				String s = url.replace("_sharetype=" + type + "&", "");
+				// Removes the parameter wherever it stands, so "x?id=3&_sharetype=reservation"
+				// becomes "x?id=3" and "x?_sharetype=reservation" becomes "x".
+				String s = removeParameter(url, SHARE_TYPE_PARAM);
 				
 				ReservationDialog dialog = new ReservationDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar, s);
 				dialog.show();
@@ -97,6 +102,52 @@
 		}
 	}
 	
+	/**
+	 * Removes every query parameter called name from url and keeps the other parameters and any
+	 * fragment in their original order. "x?_sharetype=qna&id=3#top" becomes "x?id=3#top", and
+	 * "x?_sharetype=qna" becomes "x". A url without '?' is returned unchanged.
+	 */
+	private String removeParameter(String url, String name) {
+		int queryIndex = url.indexOf("?");
+		if(queryIndex < 0) {
+			return url;
+		}
+		
+		String base = url.substring(0, queryIndex);
+		String rest = url.substring(queryIndex + 1);
+		
+		String fragment = "";
+		int hashIndex = rest.indexOf("#");
+		if(hashIndex >= 0) {
+			fragment = rest.substring(hashIndex);
+			rest = rest.substring(0, hashIndex);
+		}
+		
+		StringBuilder query = new StringBuilder();
+		for(String pair : rest.split("&")) {
+			if(pair.length() == 0) {
+				continue;
+			}
+			
+			int equalIndex = pair.indexOf("=");
+			String key = (equalIndex >= 0) ? pair.substring(0, equalIndex) : pair;
+			if(name.equals(key)) {
+				continue;
+			}
+			
+			if(query.length() > 0) {
+				query.append("&");
+			}
+			query.append(pair);
+		}
+		
+		if(query.length() == 0) {
+			return base + fragment;
+		}
+		
+		return base + "?" + query.toString() + fragment;
+	}
+	
 	public void setLanguageChanged(boolean isLaguageChanged) {
 		this.isLaguageChanged = isLaguageChanged;
 	}
